Every honor request always pops up the blocking loading dialog ("添加中", "获取中", "删除中", "修改中"). That suits a screen where the user has just tapped a button. It does not suit an embedded view that loads the honor text on its own, such as the honor widget. There, a dialog covering the whole screen for a background fetch gets in the way.

Callers need a way to run these requests without the loading dialog. The current behaviour must stay the default, so existing screens keep their feedback unchanged.

Today each of the four request methods builds its own `ProgressSubscriber`. Each one passes the caller's listener, the stored `context`, the literal `true`, the literal `false`, and a loading text that differs per method. The third argument is probably the library's show-progress switch, and the fourth probably controls whether the dialog can be cancelled. Because `true` is hard-coded at every site, no caller can get a request without the dialog.

This matters because the model is shared by two very different kinds of caller. The presenter drives add, fetch, delete and edit from user actions, where a modal "please wait" is reasonable. The honor widget constructs its own `HonorModel` and only calls `getHonorDetail`. That is a view quietly populating itself, and a full-screen dialog during that fetch is intrusive. The change belongs in the model alone, because it is the only place where the flag is decided.

I want the choice to belong to the model instance rather than to each call. The widget and the presenter each build their own model, so a per-instance setting lets the widget opt out once without touching the presenter at all.

I could add a boolean parameter to each of the four methods instead. That would change the `HonorContract.HonorMdl` signatures, or it would multiply overloads and force every call site to repeat the same decision. A constructor argument plus a setter keeps the interface methods exactly as they are. The existing `HonorModel(Context)` constructor delegates to the new two-argument constructor with `true`. The setter covers a caller that wants to change its mind after construction.

Once the flag is a field, repeating `new ProgressSubscriber(listener, context, showProgress, false, ...)` four times is the same duplication that caused the hard-coded `true` in the first place. I will put the construction in one private helper, `newSubscriber(listener, message)`. The four methods then differ only in their loading text, which they pass in. The cancel flag stays `false` and the texts stay character for character the same. Each `SubjectPost` still wraps the subscriber and the map, and each still goes to the same `HttpManager` method. The request maps are untouched: the same keys are sent, and only the client-side dialog behaviour changes.

Some edge cases need care. The field is no longer final, so a call to `setShowProgress` affects only subscribers created afterwards. A request already in flight keeps the dialog decision it was built with. I will state that in the setter's comment so nobody expects a running dialog to vanish. The `context` field stays final and is still assigned exactly once, now in the two-argument constructor. Its comment, which says it is needed for the `SPUtils` lookup and by every subscriber, stays true because the helper uses it. When the dialog is off, the listener still receives its callbacks as before; only the visual indicator goes away.

Here are two examples. First, `new HonorModel(context).getHonorDetail("abc", l)` builds a subscriber with `(l, context, true, false, "获取中")`, exactly as it does today. Second, `new HonorModel(context, false).getHonorDetail("abc", l)` builds `(l, context, false, false, "获取中")`. This sends the same map `{token=abc}` to `getHonorMsg` but without the modal. Likewise, `addHonor` on a model that had `setShowProgress(false)` called still sends `token` from `SPUtils` and `honor_str`, just with no "添加中" dialog.

Every existing line of calling code still compiles and behaves the same, because the one-argument constructor and all four method signatures are unchanged. A test should pin down three things. With the default constructor, each method still passes `true`, `false` and its original text. With `showProgress` false, from either the constructor or the setter, each method passes `false` while the text and the map contents are unchanged. Switching the setter between two calls affects only the second request. Switching the widget over to the quiet constructor is a separate step in the widget itself.

@@ -26,8 +26,35 @@
      */
     private final Context context;
 
+    /**
+     * Whether the loading dialog is shown while a request runs. On by default so screens that
+     * start a request from a user action keep their feedback; embedded views that refresh on their
+     * own can turn it off.
+     */
+    private boolean showProgress = true;
+
     public HonorModel(Context context) {
+        this(context, true);
+    }
+
+    public HonorModel(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Switches the loading dialog on or off for every request this model starts from now on.
+     * Requests already running keep the setting they were created with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Builds the subscriber shared by all four requests; only the loading text differs between them.
+     */
+    private ProgressSubscriber newSubscriber(HttpOnNextListener listener, String message) {
+        return new ProgressSubscriber(listener, context, showProgress, false, message);
     }
 
     @Override
@@ -37,7 +64,7 @@
         // Fetch, delete and edit all receive it as an argument.
         postMap.put("token", SPUtils.getString(context, "token", ""));
         postMap.put("honor_str", honorBean.honor_str);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), postMap);
+        SubjectPost subjectPost = new SubjectPost(newSubscriber(listener, "添加中"), postMap);
         HttpManager.getInstance().addHonor(subjectPost);
     }
 
@@ -45,7 +72,7 @@
     public void getHonorDetail(String token, HttpOnNextListener listener) {
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("token", token);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取中"), postMap);
+        SubjectPost subjectPost = new SubjectPost(newSubscriber(listener, "获取中"), postMap);
         HttpManager.getInstance().getHonorMsg(subjectPost);
     }
 
@@ -54,7 +81,7 @@
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("token", token);
         // Delete carries only the token and no id, matching the fetch request.
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "删除中"), postMap);
+        SubjectPost subjectPost = new SubjectPost(newSubscriber(listener, "删除中"), postMap);
         HttpManager.getInstance().delHonor(subjectPost);
     }
 
@@ -64,7 +91,7 @@
         postMap.put("token", token);
         // Edit sends honor_str under the same key as add, so both requests share one field name.
         postMap.put("honor_str", bean.honor_str);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), postMap);
+        SubjectPost subjectPost = new SubjectPost(newSubscriber(listener, "修改中"), postMap);
         HttpManager.getInstance().editHonor(subjectPost);
     }
 }
